Every time a screen hands this adapter new rows through setItems or updateItems, the whole list is redrawn and every visible row is bound again, even when almost nothing changed. For the banner images this restarts every image load on each refresh. Search results, FAQ rows, locales, savings rows and sort options get the same needless rebinding.

The adapter should tell the list only which rows were added, removed or moved, comparing rows by equality, and leave identical rows untouched. Callers will then see the standard item animations for the rows that do change.

Both ways of replacing rows end the same way today. setItems stores the caller's list and updateItems either stores it (type 1) or clears the held list and copies the new rows in. Each branch then calls notifyDataSetChanged. That tells RecyclerView that every row may have changed, including its view type. So every visible holder goes back through onBindViewHolder, and RecyclerView cannot animate anything because it has no idea what moved.

onBindViewHolder is the hot path here, and some of its branches are not cheap. Type 3 calls ImageLoaders.loadWithSpinner for each row. The banner holder pushes its carousel's items through updateItems, probably on every state it gets, so an unchanged banner list still restarts a spinner and a load for every image on screen. The FAQ branch builds a new ItemClickListener per bind. The location, locale and sort holders rebind text. None of that work is needed for a row whose content is equal to what it already shows.

My plan is to keep each public method's contract as it is and only change the notification at the end. Each branch remembers the rows it had before the update, puts the new rows in place exactly as today, and then calls one private helper, dispatchItemChanges. The helper runs DiffUtil.calculateDiff over the old and new rows and calls dispatchUpdatesTo on this adapter. DiffUtil lives in the same androidx.recyclerview.widget package the file already depends on, so the only new import is that class. The callback matches rows with Intrinsics.areEqual, which the file already uses and which handles null. areContentsTheSame simply returns true, because two rows that are equal under that test have nothing left to compare.

Equality is the only identity these rows have. The adapter holds a raw List with seven possible element types and defines no getItemId, so there is no per-type key to match on. Strings for banners and the EmptyState singleton compare naturally. The savings, locale, location and sort rows are UI models that probably implement equals structurally, which still has to be checked per type. With the equals-based match, a row whose fields change shows up as a removal plus an insertion instead of a change. That still displays correctly, only with a different animation. I considered stable ids instead. That would mean inventing an id for every element type and would change what getItemId reports, which is more than this needs.

Keeping the old rows takes some care, because the two methods treat the list differently. setItems and updateItems case 1 swap the reference, so the previous this.items can simply be held in a local before the assignment. The in-place branches of updateItems, case 3 and default, clear the same list object they later fill. For those I copy the old rows into a new ArrayList before clear. DiffUtil needs the old and new lists to exist at the same time, and only a snapshot gives it that. The copy is a single allocation proportional to the row count, which is much cheaper than rebinding those rows. Locals declared inside a Java switch share one scope, so each branch gets its own name: oldFaqItems, oldResults and oldItems in setItems, and oldLocales, oldImages and oldRows in updateItems.

Two cases must keep the full refresh. The first is a caller handing back the very list the adapter already holds. After setItems the adapter keeps the caller's object itself, so a screen might mutate that list and pass it in again. Old and new would then be the same object, DiffUtil would report no change, and the rows would go stale. The helper therefore falls back to notifyDataSetChanged when oldItems is the held list.

The second is the profile list, type 5. getItemViewType gives position 0 the color_bar_item layout and every other position profile_item. The layout follows the position, not the row. If a row is inserted in front, the row that used to be first has to change layout even though it is equal to itself. A diff over rows would not mark it changed. RecyclerView would probably still catch the type mismatch when it revalidates the holder, but I would rather not depend on that. The helper keeps notifyDataSetChanged for adapterType 5. In updateItems' default branch I skip the snapshot for type 5 and pass the held list itself, which reaches the same fallback without a useless copy. The offer category screen also edits adapter.items directly. That path never goes through these methods, so it is unaffected.

Type 4 needs no special handling. Its layouts come from the row's own class through getItemViewType, so moving an EmptyState, Header or Saving row carries its layout with it. Type 1 starts from the immutable EmptyList, but case 1 swaps the reference, so the diff only reads the empty list and reports plain insertions.

Take the banner adapter holding the strings "a" and "b" and receiving ["a", "b"] again. Today clear and addAll run, then notifyDataSetChanged, both visible rows are bound again, and loadWithSpinner runs twice. With the new lines the snapshot ["a", "b"] is diffed against the refilled list. DiffUtil finds no difference, dispatchUpdatesTo sends no notification, and no image load starts.

Now take the FAQ list with ten items where setItems receives the same ten plus one more at the end. Today all eleven positions are invalidated and every visible one is rebound. With the new lines a single insertion at position 10 is dispatched, and only that row is created and bound.

Callers will notice two things. First, the default item animator now plays insert, remove and move animations where the list used to jump. Second, a scrolled list keeps its position more reliably. Results, exceptions and the null checks stay exactly as they are. calculateDiff runs on the calling thread, which is the main thread here. That is fine for lists as short as these are likely to be, and it is worth revisiting if the search results ever grow large. The Javadoc on setItems claims every row is redrawn and needs correcting, the header comment should mention the narrower notification, and the comment on updateItems case 3 should explain the snapshot.

A test should check that feeding an equal list to updateItems on a type 3 adapter sends no notification to a registered AdapterDataObserver. Appending one FAQ item through setItems should produce a single onItemRangeInserted at the old size. Passing the held list back to setItems, and any update on a type 5 adapter, should still produce onChanged. A type 1 adapter's first updateItems should insert from position 0.

@@ -5,7 +5,8 @@
  * and listener is cast back to whatever type that constructor took. Types 4 and 5 use several row
  * layouts: getItemViewType returns a layout id, and onCreateViewHolder hands it to
  * createViewHolderForType to inflate. Callers change the rows through setItems, which swaps the
- * list, or updateItems, which mostly refills it in place.
+ * list, or updateItems, which mostly refills it in place; both then tell the RecyclerView only which
+ * rows changed, except in the profile list, which is still redrawn whole.
  */
 package app.adapter2;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseViewHolder;
@@ -152,6 +154,43 @@
         this.listener = imageLoader;
         this.items = new ArrayList();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the RecyclerView which rows differ between oldItems and the rows now held, matching
+     * rows by equals, so unchanged rows keep their bound views and are not bound again. The profile
+     * list (type 5), and any call where oldItems is the held list itself, still redraw every row:
+     * the first profile row takes its layout from its position rather than its content, and a list
+     * compared with itself shows no change.
+     */
+    private void dispatchItemChanges(final List oldItems) {
+        final List newItems = this.items;
+        if (this.adapterType == 5 || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by equals already, so a matched row has nothing left to compare.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -318,25 +357,29 @@
     }
 
     /**
-     * Keeps the caller's list object itself as the rows and redraws every row; all three branches
-     * do the same and reject null.
+     * Keeps the caller's list object itself as the rows and tells the RecyclerView only which rows
+     * differ from the previous list; all three branches do the same and reject null. Handing back
+     * the list already held still redraws every row, since its old rows can no longer be compared.
      */
     public final void setItems(List items) {
         switch (this.adapterType) {
             case 0:
                 Intrinsics.checkNotNullParameter(items, "value");
+                List oldFaqItems = this.items;
                 this.items = items;
-                notifyDataSetChanged();
+                dispatchItemChanges(oldFaqItems);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(items, "value");
+                List oldResults = this.items;
                 this.items = items;
-                notifyDataSetChanged();
+                dispatchItemChanges(oldResults);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(items, "value");
+                List oldItems = this.items;
                 this.items = items;
-                notifyDataSetChanged();
+                dispatchItemChanges(oldItems);
                 break;
         }
     }
@@ -344,27 +387,33 @@
     /**
      * Type 1 swaps in the given list as setItems does, while the other types clear the held list
      * and copy the new rows into it, so later changes to the argument do not reach the adapter.
+     * Either way only the rows that differ from the previous ones are notified.
      */
     public final void updateItems(List items) {
         switch (this.adapterType) {
             case 1:
                 Intrinsics.checkNotNullParameter(items, "items");
+                List oldLocales = this.items;
                 this.items = items;
-                notifyDataSetChanged();
+                dispatchItemChanges(oldLocales);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(items, "bannerImages");
                 // clear and addAll change the held list in place, so it must be mutable; the
-                // constructors for types 0, 3, 4 and 5 start with an ArrayList.
+                // constructors for types 0, 3, 4 and 5 start with an ArrayList. The old rows are
+                // copied first so they can still be compared with the new ones.
+                List oldImages = new ArrayList(this.items);
                 this.items.clear();
                 this.items.addAll(items);
-                notifyDataSetChanged();
+                dispatchItemChanges(oldImages);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(items, "items");
+                // The profile list is redrawn whole anyway, so it needs no copy of the old rows.
+                List oldRows = this.adapterType == 5 ? this.items : new ArrayList(this.items);
                 this.items.clear();
                 this.items.addAll(items);
-                notifyDataSetChanged();
+                dispatchItemChanges(oldRows);
                 break;
         }
     }
